The anthology screen asks for articles as soon as anything requests them, even when an earlier request is still running. A pull during a page load therefore puts two loads in flight, and whichever ends first clears the indicators for both. Every article-list event also reloads at once, even while the screen is hidden behind another one. Please let only one load run at a time, keep the refresh header showing until the reload the user pulled for has finished, and let events received while hidden result in a single reload when the screen returns.

Four places on this screen ask the presenter for articles: the end of initData, onLoadMore, onRefresh and refreshList. Each calls mPresenter.loadArticles directly, with false for the next page or true for a reload, and none of them knows whether an earlier call has finished. The only sign of an ending that the activity receives is stopRefreshing, and that method only touches the two indicators.

The weakness follows from that. Suppose userId is "42" and the first load is still running when the user pulls down. Today the calls are loadArticles(false, "42") and then loadArticles(true, "42"), both outstanding. When the first one ends, stopRefreshing calls setRefreshing(false) and setLoadMore(false), so the header disappears although the reload the user asked for is still working. The presenter owns the paging state, so two overlapping answers can probably also land in an order that mixes a page of the old list into the new one.

The event handler adds a second problem. refreshList reloads on every refresh_article_list event, whatever the screen is doing. The subscription probably lasts as long as the activity does, so events arrive while another screen covers it. Two events in that time mean two calls to loadArticles(true, "42") for a list nobody is looking at, and both can be outstanding together.

I want one place that decides when a load may start. The activity is a reasonable home for it, because it receives all the requests, it knows its own lifecycle, and it receives the callback that marks the end. The presenter would be another candidate, but it does not know that the screen is stopped, and its paging rules need not change for this. The arguments it receives stay exactly as they are: the same flag and the same userId.

The state is small. runningLoad says whether nothing, a next page or a refresh is with the presenter. I prefer three values to a plain boolean because a pull needs to tell the last two apart: if a refresh is already running, the pull can share its result, while a running page load cannot satisfy it. The first load counts as a next page, since it passes false just as onLoadMore does.

Next to that, refreshPending records that a reload is owed. A flag is enough where a queue would be excessive, because ten owed reloads and one owed reload give the same list. The event handler always sets it, even while a refresh is running, because that refresh may have read the data before the change the event announces. So an event during a refresh leads to one further reload, and several events still lead to only one.

A load-more request that arrives while something is running, or while a reload is owed, is dropped. Holding it back for later makes little sense: after a reload the next page is a different one, and after a page load the user can simply scroll again. The footer does not get stuck, because the load that is running or about to run ends in stopRefreshing, which still calls setLoadMore(false).

The header needs more care. If a pull is waiting behind a page load, clearing the header when that page ends would repeat today's fault. So pullPending marks a waiting pull, and stopRefreshing leaves the header alone while it is set. I skip the setRefreshing(false) call in that case instead of calling setRefreshing(true) afterwards, since I would have to check whether MyRefreshLayout notifies its listener when it is set to true. With "42" again, the new sequence is loadArticles(false, "42"), its end, then loadArticles(true, "42"), with the header staying up until the second end.

The owed reload should not start inside stopRefreshing itself. The presenter may still have work to do for the finished load after that callback, such as reporting the end of the data, and starting a new load in the middle would let the old answers touch the new one. Posting to recyclerView lets the current callback finish first. It also makes a repeated stopRefreshing in the same pass harmless, because the reload has not begun yet. The file has no lambdas in the parts I am changing, so I use an anonymous Runnable.

For visibility I choose onStart and onStop over onResume and onPause. A screen that is merely paused, for example under a dialog-style activity, can still be seen, and an event should update it promptly. Once stopped, the event only sets refreshPending, and onStart runs the owed reload if nothing else is in flight. The two events from before then give a single loadArticles(true, "42") on return, where today they give two behind the covering screen.

The lifecycle also covers the awkward timings. If a load ends while the screen is stopped, the posted Runnable finds started false and leaves the reload for onStart. If the activity is destroyed before the Runnable runs, onStop has already cleared started, so the presenter is not touched. A recreated activity begins with its own first load from initData, so the owed flag does not need to be saved. That first load goes straight to startLoad, because initData runs before onStart and must not wait for it.

startLoad records the running load before it calls the presenter. If the presenter answers synchronously, say because it fails at once, stopRefreshing then resets runningLoad after it has been set and not before. In the other order the screen would believe a load was running that had already ended, and every later request would be held back.

This design leans on stopRefreshing arriving after every load, failures included. The screen already needs that today, since otherwise the header or footer would spin forever, but a missing call now also blocks further loads, so the presenter's error path still has to be checked. The generated injector and view binding take the activity type and the presenter provider, neither of which changes, and refreshList keeps its tag and its int parameter.

Tests should use a mocked presenter and check the sequence of loadArticles calls. A pull during the first load must produce no second call until stopRefreshing, then one with true, with the header not cleared in between. A pull during a refresh must add no call, and a load-more during any load must add none. Two events while stopped must produce nothing until onStart and exactly one call then, and an event during a refresh must produce one more reload after it ends. An idle pull, an idle load-more and an event on a started idle screen should each call the presenter immediately, as they do now.

@@ -3,7 +3,10 @@
  * load-more paging. The presenter owns the adapter and the paging state. Every load passes userId,
  * with true to refresh from the start and false for the next page. The presenter answers through
  * the View2 callbacks, which toggle the empty layout, the no-more footer and the indicators. A
- * refresh_article_list event also triggers a full reload.
+ * refresh_article_list event also asks for a full reload.
+ *
+ * Only one load runs at a time, and stopRefreshing marks its end. A reload asked for during another
+ * load, or by an event while the screen is stopped, is remembered and run once when it can be.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -40,6 +43,14 @@
      * The extra key shared with the ARouter injector, which reads this same name into userId.
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * What the presenter is working on for this screen. The first load counts as NEXT_PAGE.
+     */
+    private enum Load {
+        NONE, NEXT_PAGE, REFRESH
+    }
+
     @BindView(R.id.layout_none)
     View layoutNone;
     @BindView(R.id.tv_none)
@@ -58,6 +69,23 @@
     @Autowired(name = USER_ID)
     String userId;
 
+    /**
+     * The load handed to the presenter and not yet ended by stopRefreshing.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * A reload is owed. Several requests made while it waits are all met by one reload.
+     */
+    private boolean refreshPending;
+    /**
+     * The user pulled for the owed reload, so the header stays up until that reload has ended.
+     */
+    private boolean pullPending;
+    /**
+     * True between onStart and onStop. Owed reloads only run in that time.
+     */
+    private boolean started;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // mPresenter is set here through a BaseModule bound to this activity, and initData relies
@@ -87,7 +115,21 @@
         refreshLayout.showFooter(true);
 
         // The first load uses the paging flag (false), just like onLoadMore.
-        mPresenter.loadArticles(false, userId);
+        startLoad(Load.NEXT_PAGE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that arrived while the screen was hidden.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -124,12 +166,21 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadArticles(false, userId);
+        if (runningLoad != Load.NONE || refreshPending) {
+            // Dropped. The end of the running or owed load clears the footer.
+            return;
+        }
+        startLoad(Load.NEXT_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadArticles(true, userId);
+        if (runningLoad == Load.REFRESH) {
+            // The running refresh serves this pull too, and its end clears the header.
+            return;
+        }
+        pullPending = true;
+        requestRefresh();
     }
 
     @Override
@@ -150,18 +201,59 @@
 
     @Override
     public void stopRefreshing() {
-        // Clears both indicators, so one call ends either kind of load.
-        refreshLayout.setRefreshing(false);
+        // One call ends either kind of load. The header stays if a pull is still waiting its turn.
+        runningLoad = Load.NONE;
+        if (!pullPending) {
+            refreshLayout.setRefreshing(false);
+        }
         refreshLayout.setLoadMore(false);
-    }
-
-
-    /**
-     * The int payload is ignored. Every event on this tag reloads from the first page for the same
-     * userId.
+
+        if (refreshPending) {
+            // Posted so that the presenter finishes with the old load before the next one starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * The int payload is ignored. An event on this tag asks for a reload from the first page for
+     * the same userId. Even a running refresh is followed by another, since it may have started
+     * before the change.
      */
     @Subscriber(tag = "refresh_article_list")
     public void refreshList(int position) {
-        mPresenter.loadArticles(true, userId);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the owed reload, if there is one and nothing holds it back.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && started && runningLoad == Load.NONE) {
+            startLoad(Load.REFRESH);
+        }
+    }
+
+    /**
+     * The state is set before the call, because the presenter may answer at once.
+     */
+    private void startLoad(Load load) {
+        boolean refresh = load == Load.REFRESH;
+        runningLoad = load;
+        if (refresh) {
+            refreshPending = false;
+            pullPending = false;
+        }
+        mPresenter.loadArticles(refresh, userId);
     }
 }
